The certificate result hands out its expiry time and identify time only as raw text, so every caller that wants to know whether a certificate has run out must parse the text itself. We want both values readable as real dates, and a direct answer to whether the certificate has expired at a given moment. The caller states how the text is written, since the result does not know. An unset or blank value means no date and not expired. Text that does not fully match must be reported as an error, never half read. The existing text values stay exactly as they are.

The result bean stores both time values as strings, and its own comment says that nothing here parses or checks their format. The getter for the expiry time returns the field and does no more. That is honest for a response bean, but an expiry exists to be compared with a moment, and the class gives no help with that comparison at all.

The cost falls on callers. Whoever needs the answer has to choose a parser, decide what a missing value means and remember what happens on a mismatch. The tempting shortcut is to compare strings, and that goes wrong easily: "2025-3-1" sorts after "2025-12-01" because the character 3 is greater than 1, although March comes before December.

The first question is where the format comes from. Nothing in the class states one, and the comment deliberately calls the values raw. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would turn good data into errors. So the caller supplies a DateFormat, and the class contributes what it does know: which field to read, and how to treat an absent value.

I take a DateFormat rather than a pattern string because a pattern carries no time zone. With a pattern, the class would have to fall back on the default zone of the machine, and the same text would then name different instants on different machines. A DateFormat brings its zone and its leniency with it. I use both as they are and do not change the settings of an object that belongs to the caller.

Changing the field types to Date is the other obvious route, and I reject it. The fields are public and the setters take strings, so existing users would stop compiling. The bean is also probably filled from a response by name, and a different type could break that. Deriving the date on request leaves the fields, getters and setters alone, and no new field appears on the result.

The new methods all take at least one argument, which matters for the same reason. A no-argument getExpiryDate would look like a bean property to a mapper and might then show up in serialised output. A method that needs a format is not a property in that sense, so the shape of the data should stay the same, though I would still confirm that with whichever mapper is in use.

Parsing needs more care than one call to parse with a string. That method stops where the pattern ends and ignores the remainder. Take "2025-03-01 10:00:00" with the pattern yyyy-MM-dd: the plain call quietly returns midnight and drops ten hours. For an expiry that is a wrong answer that looks right. I therefore parse with a ParsePosition and require that the match reaches the end of the text.

Two failures then have to be told apart. If the format returns null, the text does not match, and I throw a ParseException with the error index. If it returns a date but leaves characters over, I throw a ParseException with the index where the match ended, which is 10 in the example above. Both messages include the text, so the mismatch can be understood without a debugger.

Absent values are not errors. The string fields read null when never set, and a response may also carry an empty string, so null and blank both give a null date. For the expiry check that means false: with no expiry there is nothing to have passed. A caller who must distinguish "no expiry" from "not yet expired" can ask for the date and test it for null. Surrounding spaces are trimmed for parsing only; the getter still returns the stored text.

Now the values. With "2025-03-01 10:00:00", the pattern yyyy-MM-dd HH:mm:ss and a UTC zone, the present class can only return that same string. With the new check, noon UTC on that day gives true and nine in the morning gives false. Exactly ten o'clock also gives false, because the comparison is strictly after. I state that boundary in the comment, since it is the first thing a reader will wonder about.

Day-only text deserves its own warning. "2025-03-01" read with yyyy-MM-dd is the start of that day, so noon on the same day counts as expired. Some would expect the certificate to last through the day, but the text does not say so, and stretching it here would be an invented rule. I document the behaviour instead; a caller with the other rule can take the date and add the day itself.

The identify time gets the same date reading, because the existing comment treats the two values as a pair and the same parsing trouble applies to it. I do not fold it into the expiry check, since nothing here says it marks the start of validity. One private helper serves both fields, so the rules for blank and leftover text cannot drift apart. Two comments also need mending: the one saying nothing here parses the values stops being true, and the class description should mention the date reading.

A test should pin null, an empty string and spaces giving a null date and a false answer, a full match giving the right instant in a fixed zone, and the moments just before, at and just after the expiry. It should also check that text left over after a match throws with index 10 for the example, that text which is no date at all throws, and that both string getters return their input untouched afterwards, spaces included.

@@ -2,11 +2,17 @@
  * Response bean for one person's certificate, holding its flat fields directly on the result
  * rather than inside a data list. Each field has a plain getter and setter with no checks or
  * conversion, and all fields except the id are strings. The id is an int, so it reads 0 when never
- * set, while the string fields read null.
+ * set, while the string fields read null. The two time values can also be read as dates, and the
+ * expiry can be compared with a moment, using a date format that the caller supplies.
  */
 package com.hikvision.security.support.result;
 
 import com.dalsabex.base.bean.BaseResult;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PersonCertificateResult extends BaseResult {
     public int certificateId;
@@ -14,7 +20,8 @@
     public String certificateNo;
     public String companyName;
     /**
-     * Both time values stay as raw strings; nothing here parses or checks their format.
+     * Both time values are stored as raw strings, and the setters do not check their format. They
+     * are parsed only on request, by getExpiryDate, getIdentifyDate and isExpiredAt.
      */
     public String expiryTime;
     public String gainerEmail;
@@ -44,6 +51,18 @@
         return companyName;
     }
 
+    /**
+     * Reads the expiry time as a date. The whole text has to match the format, so a format that
+     * covers only the day is refused for a text that also carries a time of day.
+     *
+     * @param format the format the text is written in; its time zone and leniency apply
+     * @return the date, or null when the expiry time is unset or blank
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date getExpiryDate(DateFormat format) throws ParseException {
+        return parseTime(expiryTime, format);
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
@@ -54,6 +73,17 @@
 
     public String getGainerName() {
         return gainerName;
+    }
+
+    /**
+     * Reads the identify time as a date, under the same rules as {@link #getExpiryDate}.
+     *
+     * @param format the format the text is written in; its time zone and leniency apply
+     * @return the date, or null when the identify time is unset or blank
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date getIdentifyDate(DateFormat format) throws ParseException {
+        return parseTime(identifyTime, format);
     }
 
     public String getIdentifyGrade() {
@@ -74,6 +104,22 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment. It counts as expired only
+     * after the expiry time, not at that exact instant. A text that holds only a day is read as
+     * the start of that day, so the certificate counts as expired during the rest of it.
+     *
+     * @param moment the moment to compare with the expiry time
+     * @param format the format the expiry time is written in; its time zone and leniency apply
+     * @return true if the moment is after the expiry time; false if it is not, or when the expiry
+     *         time is unset or blank
+     * @throws ParseException if the expiry time does not fully match the format
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = getExpiryDate(format);
+        return expiry != null && moment.after(expiry);
     }
 
     public void setCertificateCategory(String certificateCategory) {
@@ -123,4 +169,29 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Parses one of the time values. DateFormat.parse(String) ignores any text after the match, so
+     * the end position is checked here as well.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Time does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the time: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
